Each commodity picture's shape is taken from a ratio parsed from its name, but only the count of parsed values is checked. A pair such as {3, 0}, {0, 0} or {-3, 2} is divided as is and hands the drawee an infinite, NaN or negative ratio. Such a picture probably collapses to no height or lays out wrongly. The decode size also always assumes the default 0.66 shape, whatever ratio the picture has. Pictures should keep their parsed ratio only when it is positive and finite, fall back to 0.66 otherwise, and decode at the shape they are actually drawn in.

The adapter sizes each SimpleDraweeView in convert from StringUtils.parseRatio(item.getPicName()). If that returns exactly two floats, it calls setAspectRatio(floats[0] / floats[1]). Otherwise it uses the field aspectRatio, which is 0.66. Separately, the constructor computes one resizeHeight as (int) (resizeWidth / aspectRatio). Every ImageRequest is built with new ResizeOptions(resizeWidth, resizeHeight), so all items get the same decode target.

I see two weaknesses in that ratio handling, and both come from the same spot. First, the guard only checks floats != null and floats.length == 2, never the values themselves. Java float division does not throw. A pair {3, 0} gives 3 / 0.0f = Infinity, {0, 0} gives NaN, and {-3, 2} gives -1.5. All three reach setAspectRatio unchanged. An infinite ratio probably measures the view at zero height. A negative ratio is probably ignored by the measure step, so the view keeps whatever height the layout gives it. NaN is the hardest to predict. None of these is the 0.66 fallback the aspectRatio Javadoc promises for names that yield no ratio.

Second, the decode size ignores the ratio the item is drawn with. On a 1080-pixel-wide screen resizeHeight is 1080 / 0.66 = 1636.36, truncated to 1636, and every picture asks for 1080 by 1636. A 3:2 picture parsed as {3, 2} is drawn at ratio 1.5, so its view is 1080 by 720, yet the request still asks for 1636 pixels of height. Fresco probably picks its downsample factor from the larger of the two scale factors. If so, a 3000 by 2000 source against a 1636 target height gets little or no downsampling, and a bitmap far larger than the view stays in memory. A tall picture such as {1, 3}, at ratio about 0.333, is drawn 3240 pixels high but requested at only 1636, so it may decode softer than the space it fills.

Both problems come from treating the parsed ratio as a layout-only detail. The fix is to resolve one ratio per item, check it once, and use it for both the drawee and the resize options. I plan a private resolveRatio(ObjectiveImageListBean) that calls parseRatio as before. It keeps the existing rule of exactly two values and adds that both must be strictly greater than zero. I write the checks as !(floats[0] > 0) so that a NaN component also fails. Even with two positive parts, the quotient can overflow to Infinity, as in a huge width over a tiny height, or underflow to zero. So the result is also rejected when it is NaN, infinite or not positive. Any rejection returns aspectRatio, which keeps the 0.66 fallback exactly as it is today for null or wrongly sized results.

A second private helper, resizeHeightFor(float ratio), returns Math.max(1, (int) (resizeWidth / ratio)). The truncating cast matches how the constructor computes the height today, so items with the default ratio still get 1636 on a 1080-wide screen, the same as now. The floor of one pixel matters because a valid but very wide ratio, such as {1000, 1}, gives 1080 / 1000 = 1.08, which truncates to 1. A ratio of {5000, 1} would truncate to 0, and a zero-height ResizeOptions is probably rejected by Fresco's own argument checks. The floor keeps every request valid.

I could keep the resizeHeight field and use it only when the ratio equals aspectRatio. That means an exact float comparison, and it saves one division per bind, which is not worth the extra branch. Once convert asks resizeHeightFor(ratio) for every item, the field has no reader. It is private and nothing outside the class can depend on it, so it goes. The constructor comment that explains its 1636 value goes with it, and the arithmetic example moves into the helper's Javadoc, where it is still true. The default aspectRatio keeps its value and name, but its Javadoc no longer says it drives the resize height, so that wording changes to say it serves only as the fallback ratio. I also give resizeWidth a short comment saying the height now follows each picture's ratio.

Another option is to clamp bad parts, for example treating a zero height as one. That would invent a shape the name never described. Falling back to the documented default is more honest and matches what the adapter already does when parsing fails. The class header comment describes the sizing, so I extend it to say the decode height follows the item's ratio and that unusable names fall back to 0.66.

The rest of convert stays as it is: the Uri.parse(url) source, setOldController for reuse of recycled views, and the click listener that opens ViewPagerActivity with current_item, photos and request code 1. urlList, its rebuild in the constructor and in setData, getItemViewType, getViewTypeCount and getLayoutId are untouched. The fragment that builds referenceImagesAdapter and objectiveImagesAdapter through the public constructor and then calls setData(temp) works exactly as before. Nothing public changes signature.

Here are the values I expect on a 1080-pixel-wide screen. For a name parsing to {3, 2}, the drawee ratio stays 1.5, and the request changes from 1080 by 1636 to 1080 by 720. For {3, 0}, the drawee today gets Infinity and a 1080 by 1636 request; afterwards it gets 0.66 and 1080 by 1636. For {-3, 2}, the ratio changes from -1.5 to 0.66. For a null result or three values, the output stays 0.66 and 1636 as today.

A test should pin down resolveRatio through a bound view. It should check that {3, 2} yields 1.5, that {3, 0}, {0, 2}, {0, 0}, {-3, 2} and a pair containing NaN all yield 0.66, and that null and length-three arrays still yield 0.66. For resizeHeightFor, a fixed width of 1080 should give 1636 for 0.66, 720 for 1.5, and 1 for a ratio of 5000, never 0. It is also worth asserting that the ResizeOptions height handed to the request matches the ratio set on the drawee for the same item. That pairing is the property this change exists to keep.

@@ -1,6 +1,8 @@
 /*
  * Shows commodity pictures in a single-view-type list, sizing each drawee by a ratio parsed from
- * the picture name and opening a full-screen pager on tap. urlList mirrors the picture URLs of the
+ * the picture name and decoding it at screen width by the height that same ratio implies; names
+ * that yield no positive, finite ratio fall back to 0.66. A tap opens a full-screen pager.
+ * urlList mirrors the picture URLs of the
  * bound beans in list order, so a tapped position indexes straight into the pager's photo list.
  * The constructor and setData both rebuild urlList, keeping it in step with the adapter data.
  */
@@ -33,12 +35,13 @@
 public class CommodityImagesAdapter extends LIBBaseAdapter<ObjectiveImageListBean> {
     BaseActivity mActivity;
     /**
-     * Default width/height ratio, used for the resize height and for pictures whose name yields no
-     * ratio.
+     * Default width/height ratio, used for pictures whose name yields no usable ratio.
      */
     private float aspectRatio = 0.66f;
+    /**
+     * Decode width for every picture; the decode height follows each picture's own ratio.
+     */
     private int resizeWidth;
-    private int resizeHeight;
     ArrayList<String> urlList = new ArrayList<>();
 
     public CommodityImagesAdapter(List<ObjectiveImageListBean> liste, BaseActivity activity) {
@@ -48,9 +51,6 @@
             urlList.add(bean.getPicUrl());
         }
         resizeWidth = WindowUtils.getScreenWidth((Context) activity);
-        // The decode target is screen width by width / 0.66; a 1080-pixel-wide screen gives 1080 /
-        // 0.66 = 1636.36, truncated to 1636.
-        resizeHeight = (int) (resizeWidth / aspectRatio);
     }
 
     @Override
@@ -69,18 +69,13 @@
         SimpleDraweeView imageView = holder.getView(R.id.iv);
         String url = item.getPicUrl();
 
-        float[] floats = StringUtils.parseRatio(item.getPicName());
-        // parseRatio must return exactly two values; for example {3, 2} sets a ratio of 1.5, and
-        // anything else falls back to 0.66.
-        if (floats != null && floats.length == 2) {
-            // 动态修改比例
-            imageView.setAspectRatio(floats[0] / floats[1]);
-        } else {
-            imageView.setAspectRatio(aspectRatio);
-        }
-        // resize
+        float ratio = resolveRatio(item);
+        // 动态修改比例
+        imageView.setAspectRatio(ratio);
+        // resize: decode at screen width by the height the drawee is laid out with, so a 3:2
+        // picture is not requested at the tall default height
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight)).build();
+                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeightFor(ratio))).build();
         // Passing the old controller lets Fresco reuse it when a recycled view is rebound.
         imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setOldController(imageView.getController()).build());
@@ -96,6 +91,34 @@
             }
         });
 
+    }
+
+    /**
+     * Width/height ratio for a picture, parsed from its name. parseRatio must return exactly two
+     * values, both strictly positive, whose quotient is finite and positive; for example {3, 2}
+     * gives 1.5, while {3, 0}, {0, 2}, {0, 0} or {-3, 2} fall back to the default 0.66 instead of
+     * handing the drawee an infinite, NaN or negative ratio.
+     */
+    private float resolveRatio(ObjectiveImageListBean item) {
+        float[] floats = StringUtils.parseRatio(item.getPicName());
+        if (floats == null || floats.length != 2 || !(floats[0] > 0) || !(floats[1] > 0)) {
+            return aspectRatio;
+        }
+        float ratio = floats[0] / floats[1];
+        // Two positive parts can still overflow to infinity or underflow to zero.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return aspectRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Decode height for a picture drawn at screen width with the given width/height ratio, never
+     * below one pixel. A 1080-pixel-wide screen gives 1080 / 0.66 = 1636.36, truncated to 1636,
+     * and 1080 / 1.5 = 720.
+     */
+    private int resizeHeightFor(float ratio) {
+        return Math.max(1, (int) (resizeWidth / ratio));
     }
 
     @Override
